Reading or writing the chip card and updating firmware through the native proxy keeps the calling thread inside native code until the whole transfer is over. A percentage listener is only useful if someone is free to show its values, so every caller has to arrange its own threading. Please let callers of the proxy start these four transfers in the background and collect the outcome later. Transfers started this way on one proxy must never overlap. One still waiting can be withdrawn, one already running cannot. The existing blocking calls must behave exactly as they do now.

The four operations that take an IPercentageListener are readProfiNETChipCard, writeProfiNETChipCard, fwUpdateEModul and fwUpdateHead. All of them are plain native declarations, so the thread that calls one stays in native code until the result object or the short return code comes back. The listener argument itself says these are the long ones, because nobody reports percentages for something that finishes at once.

The callers I know of in the program use the firmware calls in just that way, taking the short straight from the call. If such a call is made on a thread that also paints the display, the progress values arrive while nothing can be painted. The need is therefore a way to start a transfer and receive its outcome later, offered where the transfer is declared.

The first idea would be to turn the existing methods into Java wrappers around renamed native ones. That does not work here. The binding between a native method and its implementation goes by class name and method name, so a renamed declaration would no longer find its function in the library, and I cannot change the library from this side. The four native declarations must keep their names and signatures, and the new behaviour has to sit beside them.

So each transfer gets a companion method with a start prefix, which matches the naming already used by startForceFs. The companion queues a Callable that calls the untouched native method and returns a Future typed to that method's result: ReadProfiNETChipCardResultObject, WriteProfiNETChipCardResultObject, or Short for the two firmware updates. Someone who keeps using the blocking calls sees no difference, because those lines stay as they are.

I leave the interface IEthernetModIOOnline alone. A new abstract method there would break any other implementer, and there may well be one, for instance a stand-in used in tests. The price is that a caller needs a reference of the proxy's own type to reach the start methods. The known caller creates the proxy with new IEthernetModIOOnlineProxy(), but whether it keeps it under the interface type still has to be checked when it moves over.

Overlap is the next question. Each instance has one peerPtr, so two transfers on one proxy would act on the same native peer at the same moment. I give each instance its own executor limited to one thread with an unbounded queue, so started transfers run one after another in the order they were started. A shared static executor would also prevent overlap, but it would make two independent proxies wait for each other for no reason.

The executor must not change the life of the proxy. A core thread that waited forever would outlive every instance, so allowCoreThreadTimeOut lets it end after five idle seconds, and no thread is created at all until something is started. The default thread factory makes non-daemon threads, which I want: a normal end of the program then waits for a firmware write instead of cutting it off halfway. The cost is that the process may linger for up to five seconds after the last transfer.

Finalization deserves care, since it is what hands the instance to releasePeer. The Callable is an inner object and refers to the proxy, so a queued or running transfer keeps the proxy reachable and the peer cannot be released under it, even if the caller has dropped both the proxy and the Future. Once the task is done, the idle thread refers only to the executor, and the executor has no reference back to the proxy. An unused proxy therefore becomes collectable as before. I add this to the finalize comment, because it is a property someone could easily break later.

Cancellation is where a plain FutureTask would mislead. Its cancel method marks a running task as cancelled and at most interrupts the thread, and nothing suggests that native code reacts to an interrupt. The caller would see a cancelled Future while the module was still being written, and might go on to cut the power. I use a small subclass, TransferTask, which records that run has begun and from then on refuses cancel with false. Before that point cancel works normally and the native method is never entered. Both the flag and the check are guarded by the same lock, so a cancel racing with the start either prevents the transfer completely or is refused.

Data ownership changes as well. With a blocking call the caller cannot easily touch the array during the transfer, but with a background start it gets control back immediately and may reuse its buffer. I therefore clone the array in the start methods that take one. Suppose a caller holds an image of 1, 2, 3 and passes it with channel 4. Today fwUpdateEModul receives 1, 2, 3 and the caller waits for the short. With startFwUpdateEModul the caller gets a Future at once, and if it then sets the first byte to 9, the native method still receives 1, 2, 3 and channel 4. A null array fails in the start method with a NullPointerException, on the thread that made the mistake.

A second example shows the ordering. A caller starts a chip card read and, while it runs, a firmware update of the head. The read occupies the single thread and the update waits. Calling cancel on the update returns true and fwUpdateHead is never called; calling cancel on the read returns false and its get still delivers the result object. With only the blocking methods, the same caller could not even ask for the second transfer from that thread before the first had returned.

Errors need no special path. Anything thrown while the native method runs, including an UnsatisfiedLinkError, is caught by the FutureTask and reaches the caller as the cause of an ExecutionException from get. A short return code is not interpreted; it arrives as the value of the Future, so a caller applies the same check it applies now.

Some limits remain and belong in the comments. Only transfers begun through the start methods are queued against each other; a direct native call, close included, still runs immediately on its caller's thread, so a caller has to wait for the Future before closing. The listener will probably be called on the background thread, since native code normally calls back on the thread that entered it, so a listener that touches a display has to switch threads itself.

A test of the queueing should not need hardware. TransferTask and the executor can be exercised with a Callable that blocks on a latch: cancel must return false while it blocks, a second task must not begin before the latch opens, and cancelling that second task must keep its Callable from running. Against a real module, I would check that a started update yields the same short as the blocking call, and that changing the array after the start has no effect on what is written.

@@ -4,9 +4,18 @@
  * that library and runs the native init once. Each instance carries a peerPtr field, and finalize
  * hands the instance to native releasePeer. Results come back either as short return codes or as
  * result objects, and the percentage listeners are passed through to the native side as they are.
+ * The four transfers that take a listener also have a plain Java start method, which calls the same
+ * native method on a background thread of the instance and returns a Future for its result.
  */
 package com.dravera.ie.pssup.firmware;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class IEthernetModIOOnlineProxy implements IEthernetModIOOnline{
 
   private native static void init();
@@ -16,6 +25,12 @@
    * methods can act on it.
    */
   private long peerPtr = 0;
+
+  /**
+   * Runs the started transfers one after another, because they all act on the one native peer of
+   * this instance. Calls made directly to the native methods do not pass through it.
+   */
+  private final ThreadPoolExecutor transferExecutor = createTransferExecutor();
   
   static {
   	// The library must be loaded before init is called, because init is itself native and has no
@@ -27,7 +42,8 @@
   
   /**
    * Runs only when the garbage collector finalizes an instance, so releasePeer happens at no
-   * predictable time; no other Java code here calls it.
+   * predictable time; no other Java code here calls it. A started transfer refers to its instance
+   * until it is done, so the peer is never released while one is waiting or running.
    */
   @Override
   protected void finalize() throws Throwable {
@@ -77,6 +93,18 @@
 
   @Override
 	public native ReadProfiNETChipCardResultObject readProfiNETChipCard(IPercentageListener pl);
+
+  /**
+   * Starts readProfiNETChipCard in the background; see startTransfer for the rules.
+   */
+  public Future<ReadProfiNETChipCardResultObject> startReadProfiNETChipCard(final IPercentageListener pl) {
+    return startTransfer(new Callable<ReadProfiNETChipCardResultObject>() {
+      @Override
+      public ReadProfiNETChipCardResultObject call() {
+        return readProfiNETChipCard(pl);
+      }
+    });
+  }
   
   @Override
 	public native StParamResultObject sendConfigStandardModules(byte[] config, short slot);
@@ -87,6 +115,21 @@
   @Override
 	public native WriteProfiNETChipCardResultObject writeProfiNETChipCard(int mode, byte[] binFileAsBytes,
       int binFileLength, IPercentageListener pl);
+
+  /**
+   * Starts writeProfiNETChipCard in the background with a copy of the file bytes; see startTransfer
+   * for the rules.
+   */
+  public Future<WriteProfiNETChipCardResultObject> startWriteProfiNETChipCard(final int mode,
+      byte[] binFileAsBytes, final int binFileLength, final IPercentageListener pl) {
+    final byte[] fileCopy = binFileAsBytes.clone();
+    return startTransfer(new Callable<WriteProfiNETChipCardResultObject>() {
+      @Override
+      public WriteProfiNETChipCardResultObject call() {
+        return writeProfiNETChipCard(mode, fileCopy, binFileLength, pl);
+      }
+    });
+  }
   
   @Override
 	public native SetPortNumberResultObject setPortNumber(short port);
@@ -105,8 +148,38 @@
   @Override
 	public native short fwUpdateEModul(byte[] hexFile, long selectedChannel, IPercentageListener pl);
 
+  /**
+   * Starts fwUpdateEModul in the background with a copy of the image; see startTransfer for the
+   * rules. The Future delivers the native result code.
+   */
+  public Future<Short> startFwUpdateEModul(byte[] hexFile, final long selectedChannel,
+      final IPercentageListener pl) {
+    final byte[] imageCopy = hexFile.clone();
+    return startTransfer(new Callable<Short>() {
+      @Override
+      public Short call() {
+        return fwUpdateEModul(imageCopy, selectedChannel, pl);
+      }
+    });
+  }
+
   @Override
 	public native short fwUpdateHead(byte[] hexFile, byte pofeType, long eingabeKanal, IPercentageListener pl);
+
+  /**
+   * Starts fwUpdateHead in the background with a copy of the image; see startTransfer for the
+   * rules. The Future delivers the native result code.
+   */
+  public Future<Short> startFwUpdateHead(byte[] hexFile, final byte pofeType, final long eingabeKanal,
+      final IPercentageListener pl) {
+    final byte[] imageCopy = hexFile.clone();
+    return startTransfer(new Callable<Short>() {
+      @Override
+      public Short call() {
+        return fwUpdateHead(imageCopy, pofeType, eingabeKanal, pl);
+      }
+    });
+  }
 
   @Override
 	public native short getForceConfigFS(short slot, short fsSlotPin);
@@ -154,5 +227,53 @@
   @Override
   public native short changeFSPassword(String newPassword);
 
+  /**
+   * Queues a transfer and returns at once. Wait for the Future before calling close or any other
+   * native method directly, since those calls are not queued. The listener must not rely on being
+   * called on the thread that started the transfer.
+   */
+  private <V> Future<V> startTransfer(Callable<V> transfer) {
+    TransferTask<V> task = new TransferTask<V>(transfer);
+    transferExecutor.execute(task);
+    return task;
+  }
+
+  /**
+   * One non-daemon thread, so that a normal program end waits for a transfer; it ends by itself
+   * after five idle seconds. The executor must not refer to the proxy, or an idle thread would
+   * delay finalize.
+   */
+  private static ThreadPoolExecutor createTransferExecutor() {
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>());
+    executor.allowCoreThreadTimeOut(true);
+    return executor;
+  }
+
+  /**
+   * Can be cancelled only while it waits. Native code is not stopped by an interrupt, so a running
+   * transfer must not be reported as cancelled.
+   */
+  private static final class TransferTask<V> extends FutureTask<V> {
+    private boolean started = false;
+
+    TransferTask(Callable<V> transfer) {
+      super(transfer);
+    }
+
+    @Override
+    public void run() {
+      synchronized (this) {
+        started = true;
+      }
+      super.run();
+    }
+
+    @Override
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+      return !started && super.cancel(false);
+    }
+  }
+
 	
 }
